The exhibitions list has no way to deal with a page that fails to load. When a next-page request fails, the screen can only leave the spinner running, which blocks paging for good. Or it can clear the loading state, and then the list asks for the same page again on every scroll with no sign to the user that anything went wrong. The adapter should let the screen report a failed page. The spinner at the end should then become a row the user taps to try that page again, and no automatic requests should happen until the user retries or new data arrives.

Paging in this adapter rests on two things: the `loading` flag and marker rows, which are `model_namayeshgah` entries whose `progress` field is true. The scroll listener returns early unless `getItemCount() % item_per_display` is zero. It asks `onLoadMoreListener` for more only when `loading` is false and the last visible position is the last row. `setLoading` appends a marker and sets `loading`. `setLoaded` clears `loading` and strips the markers. `insertData` calls `setLoaded` and then appends the new page.

Nothing in that cycle describes a request that fails. The screen calls `setLoaded` when `Page > 1`, and `setLoading` and `insertData` on the load-more path, so a failure probably ends in one of two states. Take ten items with a spinner row, eleven rows in all, and a page size of ten. If the screen does nothing, `loading` stays true and the spinner stays at index 10, and paging is dead until `setLoaded` runs. If the screen calls `setLoaded`, the spinner goes and `loading` is false. The count is then ten, ten modulo ten is zero and the last visible position is 9, so the next `onScrolled` calls `onLoadMore(1)` again. That repeats on every scroll while the network is down, and the user never sees a message.

What I want is an explicit failed state. The screen reports the failure, the marker row at the end turns into a retry row, and the scroll listener stays quiet until the user taps that row or new data replaces it. I considered a separate model flag for a retry marker. That would touch `model_namayeshgah`, which other code shares. The adapter already knows whether the last request failed, so I keep a `loadFailed` field and have `getItemViewType` return a new `VIEW_RETRY` for marker rows while it is set. A marker row then means "spinner" or "retry" depending on adapter state, and such rows only ever sit at the end.

There is no layout resource for a retry row, and I am keeping this work inside the adapter. So `onCreateViewHolder` builds a plain `TextView` for `VIEW_RETRY`. It fills the width, is centred, and has padding of 16dp scaled by the display density. It is wrapped in a new static `RetryViewHolder` next to `ProgressViewHolder`. `onBindViewHolder` today fills only `ViewHolder` rows. It gains a branch for the retry holder that sets the message and a click listener calling `retry()`. The message lives in a field with an English default. Because the app is not English-only, a `setRetryText` setter lets the screen supply its own string. The comment above the view type check in `onCreateViewHolder` says progress rows get the spinner layout, so it has to mention the new row as well.

The new public `setLoadFailed` first removes every marker row. On an empty list it clears `loadFailed` and `loading` and returns. That matches `setLoading`, which adds no row on an empty list, so a failed first page is still the screen's own concern. Otherwise it sets `loadFailed` and `loading`, appends a single marker and notifies the insertion. In the example, ten items plus spinner becomes ten items plus one retry row. That is still eleven rows, and the last row now reports type 2 instead of 0. Removing and re-adding the marker instead of changing it in place means the retry row appears once even if the screen called `setLoading` twice.

`retry()` does nothing unless a page failed. Otherwise it clears both flags, removes the marker rows and then does what the scroll listener does. It calls `onLoadMore(getItemCount() / item_per_display)` when a listener is set and at least one full page is loaded, and then sets `loading`. In the example the count drops back to ten and the listener receives 1, the same number the failed scroll request passed. The screen presumably calls `setLoading` from inside `onLoadMore`, as it does now, so a fresh spinner appears in place of the retry row. I compute the page from the count instead of storing the last requested page. The contract of `OnLoadMoreListener` is already "number of full pages loaded", and the count is the truth after the markers are gone.

Marker removal is shared now, and the existing loop in `setLoaded` is not safe for it. It walks forward and removes at `i` without stepping back. With ten items and markers at 10 and 11, it removes index 10, the count becomes 11, and `i` moves to 11 and stops, so a marker is left at index 10. With a stray marker left over, a retry row could sit next to a spinner. I move the removal into a private `removeMarkerRows` that walks from the end down to zero. Each removal then leaves the earlier indices untouched and `notifyItemRemoved(i)` stays correct. `setLoaded` clears `loadFailed` as well as `loading` and then calls the helper. So `insertData`, which goes through `setLoaded`, also ends a failed state when new items arrive. Its comment about spinner rows being stripped first still holds.

`setLoading` also has to respect the failed state. If the screen calls it while a retry row is showing, it would append a second marker, and both would render as retry rows because `loadFailed` is still set. So `setLoading` now removes the markers and clears `loadFailed` first, then runs its old body unchanged. The list ends with exactly one spinner and `loading` true. Its Javadoc gets a sentence about replacing the retry row.

`Reset` clears the list but never touched `loading`. After a failure `loading` is held true on purpose, and carrying that into a fresh start would block paging on the new list. So `Reset` now clears `loadFailed` and `loading` together, but only when a failure was pending. A `Reset` during an ordinary request keeps its present behaviour.

The scroll listener gets an explicit early return while `loadFailed` is set. The retry row already makes the count one more than a full page, and `loading` is true, so either check alone would stop a request. The explicit guard makes the rule plain and does not depend on those two facts staying true. The Javadoc on `loading` lists who sets and clears it, and the header comment describes the request cycle. Both become incomplete, so I extend them to cover the failed state.

The `android.view.Gravity` import is the only new one. `TextView`, `ViewGroup` and `RecyclerView.LayoutParams` come from imports already present. No existing public name changes. `OnLoadMoreListener`, `setLoaded`, `setLoading`, `insertData` and the constructor keep their signatures, and every caller path that does not use the new methods behaves as before. The one exception is the backward walk, which now also removes adjacent markers that used to be skipped.

A test should check the following. With ten items plus a spinner, `setLoadFailed` leaves eleven rows and the last one has view type 2. Scrolling to the end then does not call the listener. `retry()` calls it once with 1 and leaves ten rows before the screen adds its spinner. `setLoadFailed` on an empty list leaves zero rows and paging unblocked. `insertData` after a failure leaves no marker rows and type 1 throughout. `setLoading` while failed leaves exactly one marker, of type 0. Two adjacent markers are both gone after `setLoaded`.

@@ -5,11 +5,14 @@
  * of the page size. The caller can add a spinner row with setLoading and then hands the new page
  * to insertData, which strips spinner rows, clears the loading flag and appends the items. The
  * loading flag is shared between these methods and is what keeps a second request from starting.
- * Reset empties the list for a fresh start.
+ * Reset empties the list for a fresh start. If a page request fails, the caller reports it with
+ * setLoadFailed: the spinner row becomes a retry row, and no further page is requested until that
+ * row is tapped, retry is called, new data arrives or the list is reset.
  */
 package net.privovio.tender.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +44,26 @@
     private List<model_namayeshgah> items = new ArrayList<>();
 
     /**
-     * Set by a page request or by setLoading and cleared by setLoaded; while it is true the scroll
-     * listener does not request another page.
+     * Set by a page request, by setLoading or by setLoadFailed, and cleared by setLoaded, and by
+     * Reset or a retry after a failure; while it is true the scroll listener does not request
+     * another page.
      */
     private boolean loading;
+    /**
+     * True while the last page request failed; marker rows are then shown as a retry row instead
+     * of a spinner.
+     */
+    private boolean loadFailed;
     private OnLoadMoreListener onLoadMoreListener;
 
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROGRESS = 0;
+    private final int VIEW_RETRY = 2;
+
+    /**
+     * Message shown on the retry row; callers can replace it with setRetryText.
+     */
+    private String retryText = "Could not load more. Tap to retry.";
 
     /**
      * Page size. A list whose length is not a multiple of it is treated as fully loaded, and it
@@ -83,11 +98,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
-        // Rows flagged progress get the spinner layout, and onBindViewHolder fills nothing for
-        // them.
+        // Rows flagged progress get the spinner layout, or a plain tappable message while a page
+        // has failed; onBindViewHolder fills nothing for spinner rows.
         if (viewType == VIEW_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_namayeshgah, parent, false);
             vh = new ViewHolder(v);
+        } else if (viewType == VIEW_RETRY) {
+            TextView v = new TextView(parent.getContext());
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            v.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            v.setPadding(padding, padding, padding, padding);
+            vh = new RetryViewHolder(v);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress, parent, false);
             vh = new ProgressViewHolder(v);
@@ -119,6 +141,15 @@
             }
 
 
+        } else if (holder_parent instanceof RetryViewHolder) {
+            final RetryViewHolder holder = (RetryViewHolder) holder_parent;
+            holder.message.setText(retryText);
+            holder.message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
         }
     }
 
@@ -130,8 +161,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Progress rows return VIEW_PROGRESS and all others return VIEW_ITEM.
-        return items.get(position).progress ? VIEW_PROGRESS : VIEW_ITEM;
+        // Progress rows return VIEW_PROGRESS, or VIEW_RETRY while a page has failed, and all
+        // others return VIEW_ITEM.
+        if (items.get(position).progress)
+            return loadFailed ? VIEW_RETRY : VIEW_PROGRESS;
+        return VIEW_ITEM;
     }
 
     @Override
@@ -142,6 +176,11 @@
 
     public void Reset() {
         this.items.clear();
+        // A failed page holds loading set; starting over drops that state as well.
+        if (loadFailed) {
+            loadFailed = false;
+            loading = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -159,8 +198,16 @@
 
     public void setLoaded() {
         loading = false;
-        // Each spinner row is removed and its removal is notified at the index it occupied.
-        for (int i = 0; i < getItemCount(); i++) {
+        loadFailed = false;
+        removeMarkerRows();
+    }
+
+    /**
+     * Removes every spinner or retry row, walking backwards so that adjacent marker rows are not
+     * skipped, and notifies each removal at the index it occupied.
+     */
+    private void removeMarkerRows() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (items.get(i).progress) {
                 items.remove(i);
                 notifyItemRemoved(i);
@@ -175,6 +222,10 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+
+                    // While a failed page waits for a retry, scrolling requests nothing.
+                    if (loadFailed)
+                        return;
 
                     // With a page size of 10, a count of 25 means the last page came back short,
                     // so no further page is requested.
@@ -201,14 +252,61 @@
 
     /**
      * Appends a spinner marker row and blocks further requests. It does nothing on an empty list,
-     * so the first page gets no spinner row.
+     * so the first page gets no spinner row. A retry row left by a failed page is replaced.
      */
     public void setLoading() {
+        if (loadFailed) {
+            loadFailed = false;
+            removeMarkerRows();
+        }
         if (getItemCount() != 0) {
             this.items.add(new model_namayeshgah(true));
             notifyItemInserted(getItemCount() - 1);
             loading = true;
         }
+    }
+
+    /**
+     * Reports that the page being loaded could not be fetched. The spinner row turns into a retry
+     * row and no further page is requested until the row is tapped, retry is called, setLoaded or
+     * insertData brings new items, or Reset starts over. On an empty list there is nothing to
+     * show, so it only clears the loading flag, in the same way setLoading adds no row there.
+     */
+    public void setLoadFailed() {
+        removeMarkerRows();
+        if (getItemCount() == 0) {
+            loadFailed = false;
+            loading = false;
+            return;
+        }
+        loadFailed = true;
+        loading = true;
+        this.items.add(new model_namayeshgah(true));
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Drops the retry row and asks the listener again for the page that failed, passing the number
+     * of full pages already loaded just as the scroll listener does. It does nothing unless a page
+     * failed.
+     */
+    public void retry() {
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        loading = false;
+        removeMarkerRows();
+        if (onLoadMoreListener != null && getItemCount() >= item_per_display) {
+            onLoadMoreListener.onLoadMore(getItemCount() / item_per_display);
+            loading = true;
+        }
+    }
+
+    /**
+     * Sets the message shown on the retry row.
+     */
+    public void setRetryText(String retryText) {
+        this.retryText = retryText;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -248,6 +346,15 @@
         }
     }
 
+    public static class RetryViewHolder extends RecyclerView.ViewHolder {
+        public TextView message;
+
+        public RetryViewHolder(TextView v) {
+            super(v);
+            message = v;
+        }
+    }
+
     /**
      * Receives the number of full pages already loaded, as computed in the scroll listener.
      */
